The color filter always lets several swatches be checked at once, and nothing outside can react to a tap. The only way to learn the selection is to walk every bean and test its flag, and there is no way to reset it. Some filter groups need single selection, where checking one color unchecks the rest. A tap should also act on the row as it stands now, not on the position it had when bound. Wanted: selectable single or multiple choice with multiple as the default, a tap callback, a way to read the checked colors, and a way to clear them all.

Today the adapter binds each row by reading colors.get(position), drawing the check mark through changeCheckState, and loading the icon with Glide. The click listener is created inside onBindViewHolder and closes over two values fixed at bind time: the bean and the int position. On a tap it flips the captured bean's flag and then redraws from colors.get(position). Nothing else happens. No other row is touched, nobody is told, and no selection rule is applied beyond "each bean toggles on its own".

That fits a filter where any number of colors may be combined, but it is the only behaviour there is. The owning expandable adapter builds this adapter with the Context constructor, hands it a list through setColors, and later loops over getColors() testing isChecked() on each bean. So the caller has to poll the beans to learn the selection, and it cannot find out when the selection changes. A filter group that should allow exactly one color cannot be expressed at all. Only the caller's own code could enforce it, and the caller never hears about the tap.

There is also a quieter flaw in the listener. The int position is a snapshot. If the list is changed and the adapter is notified with a range or insert call instead of a full rebind, a row that was not rebound keeps its old position. The tap then flips the captured bean but redraws colors.get(position), which can be a different bean. The existing comment already admits this: "the same bean unless the list changed since the bind". Once single choice has to uncheck neighbours by index, a stale index would uncheck the wrong rows. So the tap should resolve its bean from holder.getAdapterPosition() at click time, and return early on RecyclerView.NO_POSITION or an index outside the list.

For the mode itself I want a boolean that is false by default. That keeps every existing user on multi-select without any change to the constructor or to setColors' signature. A setter can switch it. When single choice is turned on and the current list already has several checked beans, I keep the first checked one and uncheck the rest, then call notifyDataSetChanged so the swatches match. Keeping the first is simple and predictable. Clearing everything would throw away a selection the user may have made. setColors applies the same rule when the mode is single, but does not notify. It never notified before, and the caller presumably refreshes after handing over data. In the default mode setColors does exactly what it did.

An alternative the code suggests is to move the selection into the adapter, for example as a set of checked indices. I do not want that. The beans already carry isChecked, and the caller reads the selection from them, so the state must stay in the beans. The single-choice rule therefore works on the beans too. When a tap checks a bean in single mode, every other checked bean is unchecked and its row is refreshed with notifyItemChanged(i). The tapped row is redrawn directly through changeCheckState on the holder, as it is now, so it does not flicker through a rebind. Unchecking by tap in single mode is still allowed, so the group can be emptied. That matches how a filter is cleared by hand.

The callback is a small interface nested in the adapter. It receives the bean, its current adapter position and the new checked value, and it fires after the flags and the views are settled. A listener that reads getColors() or the new getCheckedColors() from inside the callback then sees the final state, including the neighbours already unchecked in single mode. The listener is optional and null-checked, so current callers that never set one behave as before.

getCheckedColors returns a fresh list of the checked beans in list order, or an empty list when colors is null. setColors can still set null, and getItemCount already guards that case. This is what the caller's loop does by hand. The old getters stay untouched, so that loop keeps compiling and keeps working. clearChecked unchecks every checked bean and notifies only the rows that actually changed. It does not fire the listener, because it is a programmatic reset and not a tap. That avoids a caller reacting to its own reset.

A worked example: three beans, red, 白 and blue, with red checked. In the default mode a tap on the 白 row flips its flag to true. Its mark appears using check_black, because the name contains "白". Red stays checked, so getCheckedColors gives [red, 白], the same outcome as today apart from the listener being told (白, 1, true). With single choice on, the same tap first unchecks red and calls notifyItemChanged(0), then checks 白. The result is getCheckedColors = [白] and the listener receives (白, 1, true). A second tap on 白 in either mode unchecks it, hides the mark, and reports (白, 1, false).

For the stale position case, suppose a bean is inserted at index 0 and the adapter is told only with notifyItemInserted(0), so the 白 row is not rebound. Its adapter position is now 2, while the captured position is still 1. Under the present code, a tap flips 白 but redraws the row using colors.get(1), which is now red. The row can then show red's state on top of 白's swatch. Under the new code the tap reads getAdapterPosition() as 2, flips colors.get(2), which is 白, and redraws it, so flag and view agree.

The file header says each bean toggles on its own and several colors can be checked at once. It has to describe both modes now. The onClick comment about the captured bean no longer applies and is replaced by one explaining why the adapter position is used. The bind-time bean stays in use for the initial changeCheckState and the Glide load, so the binding comment still holds.

Tests should pin down several things. Multi mode is the default and leaves existing checks alone. In single mode, a tap on one bean unchecks all others and notifies exactly those rows. Switching to single mode with two checked beans keeps the first. setColors in single mode trims a list with several checks and leaves a list with one or zero untouched. clearChecked leaves getCheckedColors empty and does not call the listener. A tap whose adapter position is NO_POSITION changes nothing. A null list gives an empty getCheckedColors and makes clearChecked a no-op.

@@ -1,7 +1,9 @@
 /*
- * Shows color filter options as circular swatches loaded by Glide. Tapping a swatch flips that
- * bean's checked flag and redraws only that row's check mark. Each bean toggles on its own, so
- * several colors can be checked at once, and the state lives in the beans rather than the adapter.
+ * Shows color filter options as circular swatches loaded by Glide. Tapping a swatch flips the
+ * checked flag of the bean at the row's current position and redraws that row's check mark. By
+ * default several colors can be checked at once; in single-choice mode checking a color unchecks
+ * every other one. The state lives in the beans rather than the adapter, and an optional listener
+ * is told about each change made by a tap.
  * A name containing "白" (white) gets a black check mark; every other name gets a white one.
  */
 package com.ixvolor.app.adapter;
@@ -29,6 +31,18 @@
 
     private Context context;
     private List<FliterModuleBean> colors;
+    /**
+     * When true, checking a color unchecks all others; false keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;
+    private OnColorCheckedChangeListener onColorCheckedChangeListener;
+
+    /**
+     * Called after a tap has changed a color's checked state and the views are updated.
+     */
+    public interface OnColorCheckedChangeListener {
+        void onColorCheckedChanged(FliterModuleBean bean, int position, boolean checked);
+    }
 
     public List<FliterModuleBean> getColors() {
         return colors;
@@ -36,6 +50,59 @@
 
     public void setColors(List<FliterModuleBean> colors) {
         this.colors = colors;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single choice on keeps only the
+     * first checked color and redraws the list if anything was unchecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnColorCheckedChangeListener(OnColorCheckedChangeListener listener) {
+        this.onColorCheckedChangeListener = listener;
+    }
+
+    /**
+     * The checked beans in list order; empty when nothing is checked or there is no list.
+     */
+    public List<FliterModuleBean> getCheckedColors() {
+        List<FliterModuleBean> checked = new ArrayList<>();
+        if (colors == null) {
+            return checked;
+        }
+        for (FliterModuleBean bean : colors) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every color and redraws the rows that changed. The listener is not called.
+     */
+    public void clearChecked() {
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isChecked()) {
+                colors.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -68,10 +135,23 @@
         ((FliterColorViewHolder) holder).rlFliterColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the bean captured at bind time, then redraws from colors.get(position),
-                // which is the same bean unless the list changed since the bind.
-                fliterModuleBean.setChecked(!fliterModuleBean.isChecked());
-                changeCheckState((FliterColorViewHolder) holder, colors.get(position));
+                // The holder's current adapter position is used so the tap acts on the bean that
+                // is shown now, even if the list has shifted since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || colors == null
+                        || adapterPosition >= colors.size()) {
+                    return;
+                }
+                FliterModuleBean clicked = colors.get(adapterPosition);
+                boolean checked = !clicked.isChecked();
+                if (checked && singleChoice) {
+                    uncheckOthers(adapterPosition);
+                }
+                clicked.setChecked(checked);
+                changeCheckState((FliterColorViewHolder) holder, clicked);
+                if (onColorCheckedChangeListener != null) {
+                    onColorCheckedChangeListener.onColorCheckedChanged(clicked, adapterPosition, checked);
+                }
             }
         });
     }
@@ -79,6 +159,40 @@
     @Override
     public int getItemCount() {
         return colors == null ? 0 : colors.size();
+    }
+
+    /**
+     * Unchecks every checked bean except the one at keep and redraws those rows.
+     */
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (i != keep && colors.get(i).isChecked()) {
+                colors.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first checked bean checked. Returns true if any bean was unchecked.
+     */
+    private boolean keepFirstCheckedOnly() {
+        if (colors == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (FliterModuleBean bean : colors) {
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
